The trace messages for setting a gap and for clearing a gap between cursors never say which cursors are involved, so several of them in one trace look identical. Each message should keep its current wording at the start and then state its cursor or cursors.

Both gap branches write a fixed text to the FeedTraceLogger. The PageEndEvent branch has cursorKey in hand and logs only "setGapAtCursor"; the CursorUpdatedEvent branch has fromCursor and toCursor in hand and logs only "clearGapBetweenCursors". If gaps are set at "c1" and then at "c2", the trace holds the same text twice, and a later clear does not show which range it covered. The values are already local variables at that point, so the message text is the only thing lacking.

I put the cursors into the message itself and leave the old wording as its prefix, so someone searching a trace for "setGapAtCursor" still finds it. The TraceSection names right below stay fixed: they label a timed section, and a name that varied by cursor would split one kind of work into many. Plain string concatenation suits this better than a helper, because the language defines what happens with a null cursor: it is written as "null" and nothing is thrown while the text is built.

With cursor "c1", the first branch logs "setGapAtCursor" today and will log "setGapAtCursor: c1". With "c1" and "c5", the second logs "clearGapBetweenCursors" today and will log "clearGapBetweenCursors: from c1 to c5". The words "from" and "to" matter because two bare cursors side by side would leave the direction to guesswork. A null cursor in the first branch gives "setGapAtCursor: null", which is itself useful to see in a trace.

The visible effect is limited to these two texts. Anything that compares the whole message for equality, rather than looking for the prefix, would stop matching, so that still has to be checked. The cost is one short string built per event, which is probably negligible here. A test should pin both full texts for known cursors, with two different values in the clearing case so that swapped ends would fail, and one null cursor for the setting case.

@@ -286,10 +286,11 @@
             FeedStoryCollection.finishLoad(collection, true);
         } else if (this instanceof PageEndEvent) {
             String cursorKey = ((PageEndEvent) this).cursor;
+            // The cursor is part of the message so that a trace tells which gap was set; a null
+            // cursor is written as "null".
             ((FeedTraceLogger)
-                    ServiceLocator.get(1, 27500,
-                            collection.scope)).logEvent("StoryCollectionWorker",
-                            "setGapAtCursor");
+                    ServiceLocator.get(1, 27500, collection.scope)).logEvent("StoryCollectionWorker",
+                    "setGapAtCursor: " + cursorKey);
             FeedDataHolder unit = FeedSession.getDataHolder(collection.session);
             // The finally block closes the trace section even if setGap throws.
             TraceSection.begin("FreshFeedStoryCollection.setGapAtCursor");
@@ -306,9 +307,11 @@
             StringPair stringPair = new StringPair(cursorUpdatedEvent.fromCursor, cursorUpdatedEvent.toCursor);
             String fromCursor = stringPair.firstValue;
             String toCursor = stringPair.secondValue;
+            // Both ends are named in from, to order, so that a trace can be matched against the
+            // setGapAtCursor messages.
             ((FeedTraceLogger)
                     ServiceLocator.get(1, 27500, collection.scope)).logEvent("StoryCollectionWorker",
-                    "clearGapBetweenCursors");
+                    "clearGapBetweenCursors: from " + fromCursor + " to " + toCursor);
             FeedDataHolder x = FeedSession.getDataHolder(collection.session);
             TraceSection.begin("FreshFeedStoryCollection.clearGapBetweenCursors");
             try {
